When a VPN connect fails, cleanup is incomplete. If disconnecting the previous session throws, the exception escapes to the caller: no failure message goes out, the service keeps running, and the old server check is never stopped. If a later step throws, the new server check is left running against a session that is gone, and an error while disconnecting that session prevents the failure from being reported at all.

Once the pending intent is refreshed, any failed connect should stop the server check, drop the session, report the original error and stop the service. Successful connects should work as before.

The header comment promises that any exception tears the new session down, reports the failure and stops the service. The code keeps that promise only for part of the work. The previous session is shut down before the inner try begins, so nothing thrown there reaches the catch block. The catch block itself looks only at session and never touches activeCheck, and its own call to disconnect() is unprotected.

The first gap is the shutdown of the previous session. If disconnect() throws there, connectJob is unlocked by the finally, but session = null is skipped because it comes after the call. The two lines that set stopped to true and clear activeCheck are skipped as well. The exception then leaves through the outer finally, which only unlocks mutex. The broadcast still holds a session whose disconnect failed, its check still runs, and nobody is told that the connect did not happen.

The second gap is in the catch block. According to the header, the ActiveCheck thread starts before success is announced, so an exception from the sendAction call arrives when a check is already running. The catch block disconnects the session but leaves the check alone. If that disconnect() also throws, the new exception replaces the one being handled, and neither the failure intent nor service.stopSelf() is reached.

Both places need the same teardown, so I put it in one private suspend extension, endSessionAndCheck, and call it from both. Patching each copy separately would be possible, but the copies already differ in when they clear session, and only one of them stops the check, which is how this problem arises. The helper stops and clears the check first, because that step must not depend on disconnect() succeeding. It then takes connectJob, clears session and calls disconnect(). Clearing before disconnecting is what the catch block does today, and it means a session whose disconnect threw is not disconnected a second time.

The inner try now starts before the old session is torn down, so a failure there is handled like any other connect failure. I considered ignoring a failed disconnect and starting the new session anyway. I prefer to report it, because the old tunnel may still be partly up and a second one on top of it would be hard to reason about. The call to updatePendingIntent stays outside the inner try: if it fails, the existing session has not been touched, and there is no reason to drop it.

Take a previous session whose disconnect() throws an IllegalStateException. Today that exception goes to the caller, session still refers to the old object, and activeCheck still has its old value with stopped not set here. With the new lines, the check is stopped, both fields are null, and the catch block receives the exception. Its own call to endSessionAndCheck finds nothing left to do, the failure intent carries the IllegalStateException, and the service is stopped.

Now take a connect where sendAction throws exception A and the following disconnect() throws exception B. Today B escapes and A is never reported. With the new lines, the check is stopped first, B is attached to A through addSuppressed, and the intent goes out with A as its "exception" extra. Receivers therefore still get the original cause, with the cleanup error available beneath it.

One consequence concerns cancellation. If the coroutine is cancelled while it waits for the previous session's connectJob, the CancellationException now lands in the catch block and is treated as a failed connect, as it already would be if it were thrown inside the inner try. In that case the session has not been cleared, because clearing happens under the lock, so the cleanup gets another attempt at it. I accept this, since a connect abandoned at that point probably means the service is going away. I also leave one limit in place: if sending the failure intent itself throws, service.stopSelf() is still not reached.

A test should make the previous session's disconnect() throw, then check that the old check has stopped set to true, that session and activeCheck are null, that one failure intent is sent and that the service is stopped. A second test should let both sendAction and disconnect() throw, and assert that the reported exception is the first one, with the second among its suppressed exceptions. A plain reconnect should confirm that the old session is disconnected before startVpn is called.

@@ -3,8 +3,8 @@
  * time. It first refreshes the pending intent. It then disconnects any prior session under that
  * session's connectJob lock and starts a new VPNSession whose loop runs on its own thread. Next it
  * schedules token updates and starts an ActiveCheck thread against the stored server address and
- * port. Success sends ACTION_VPN_CONNECTED, while any exception tears the new session down,
- * reports the failure and stops the service.
+ * port. Success sends ACTION_VPN_CONNECTED. Any exception after the pending intent refresh stops
+ * the check, disconnects the session that is still set, reports the failure and stops the service.
  */
 package alravio.free.vpn.proxy.base.vpn
 
@@ -27,24 +27,12 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         updatePendingIntent(pendingIntent!!)
 
-        // Shut down the previous session before starting a new one.
-        session?.run {
-            this.connectJob.lock(null)
-            try {
-                this.disconnect()
-                session = null
-            } finally {
-                this.connectJob.unlock(null)
-            }
-        }
-        // The previous session's server check stops with it.
-        activeCheck?.stopped = true
-        activeCheck = null
+        try {
+            // Shut down the previous session before starting a new one.
+            endSessionAndCheck()
 
-        try {
-            // The session field is set only after startVpn returns, so the catch block finds a
-            // session to disconnect only when a later step, such as scheduling or the check,
-            // throws.
+            // The session field is set only after startVpn returns, so the catch block finds the
+            // new session only when a later step, such as scheduling or the check, throws.
             val newSession = VPNSession.startVpn(service, pendingIntent) as VPNSession
             session = newSession
             thread(block = newSession::loop)
@@ -59,15 +47,11 @@
 
             SyretorMessageManager.sendAction("com.syretor.android.message.event.ACTION_VPN_CONNECTED")
         } catch (e: Exception) {
-            session?.apply {
-                session = null
-
-                connectJob.lock(null)
-                try {
-                    disconnect()
-                } finally {
-                    connectJob.unlock(null)
-                }
+            try {
+                endSessionAndCheck()
+            } catch (cleanup: Exception) {
+                // A disconnect that fails here must not hide the failure that led to it.
+                e.addSuppressed(cleanup)
             }
             Intent("com.syretor.android.message.event.ACTION_VPN_CONNECT_FAILURE").run {
                 putExtra("exception", e)
@@ -81,3 +65,23 @@
         mutex.unlock(null)
     }
 }
+
+/**
+ * Stops the running server check and disconnects the current session under its connectJob lock.
+ * Both fields are cleared before disconnect() runs, so a disconnect that throws leaves neither of
+ * them set.
+ */
+private suspend fun AlraVioService.VPNServiceBroadcast.endSessionAndCheck() {
+    activeCheck?.stopped = true
+    activeCheck = null
+
+    session?.run {
+        connectJob.lock(null)
+        try {
+            session = null
+            disconnect()
+        } finally {
+            connectJob.unlock(null)
+        }
+    }
+}
